Switching from a timeline tab to the "what do you need" tab can leave the previous tab's video playing behind the needs screen. Leaving a timeline tab should always pause its video. Only selecting a timeline tab should resume a video.

onPageSelected decides whether to touch any players by checking `adapter.getCurrentFragment() instanceof TimelineTabFragment`. When that fragment is the YouNeedFragment, the whole block is skipped. That means the player remembered for `currentPosition` is never paused. Take the case of watching a video on tab 3 and swiping to tab 4. If the adapter already reports the needs screen as current, nothing pauses the tab 3 player and it keeps playing off screen. The check also ties correctness to exactly when the adapter updates its current fragment during a page change, which is probably not guaranteed to line up with this callback.

The two halves of the logic have different needs. Pausing the tab being left is always right, because `currentPosition` only ever holds a timeline position. Resuming and moving `currentPosition` only make sense when the new page is a timeline tab. So I split them. The pause-and-remember part runs unconditionally. The resume and the update of `currentPosition` run only when `position` is not the needs tab. I decide this from the position, not from the adapter's current fragment. The needs tab position already appears as a bare 4 in onCreateFragment, so I name it once as a constant and use it in both places. That keeps the two places from drifting apart. I also update the field comment on `currentPosition`, which still says it changes only when the current fragment is a TimelineTabFragment.

Example 1: tab 3 is playing and the user selects 4. Before, if the current fragment is the YouNeedFragment, nothing runs and the video plays on. After, the delegate's active player is remembered under 3 and paused, and `currentPosition` stays 3. Example 2: the user then goes from 4 back to 2. The tab 3 player is paused again, which is harmless. The player for 2 is resumed if one exists, and `currentPosition` becomes 2. Going from 4 back to 3 pauses and then resumes the same player, so it ends up playing.

The initial onPageSelected(0) call still works. With no active player, rememberPlayer ignores null, the pause falls into the catch, and the resume logs a missing player. The EventBus post still happens for every page. A test should pin down that selecting 4 pauses the last timeline player and leaves `currentPosition` unchanged.

@@ -46,15 +46,19 @@
      */
     private Map<Integer, SimpleExoPlayer> players = new HashMap<>();
     /**
-     * Position of the timeline tab whose player was last resumed; it changes only when the current
-     * fragment is a TimelineTabFragment.
+     * Position of the timeline tab whose player was last resumed; it changes only when a timeline
+     * tab, not the needs tab, is selected.
      */
     private Integer currentPosition = 0;
     private ParcelableFragmentPagerAdapter<MenuTitleModel> adapter;
+    /**
+     * Pager position of the "what do you need" tab; every other position is a timeline tab.
+     */
+    private static final int YOU_NEED_POSITION = 4;
 
     @Override
     public Fragment onCreateFragment(MenuTitleModel item, int position) {
-        if (position == 4) { // what do you need, position must match index in MenuTitleModel[] below
+        if (position == YOU_NEED_POSITION) { // what do you need, position must match index in MenuTitleModel[] below
             YouNeedFragment frg = new YouNeedFragment();
             fragments.put(position, frg);
             return frg;
@@ -120,22 +124,22 @@
     @Override
     public void onPageSelected(int position) {
         super.getActivity().setTitle((String) adapter.getItemAt(position).getTag());
-        if (adapter.getCurrentFragment() instanceof TimelineTabFragment) {
-            // Leaving tab 0 for tab 1: the delegate's active player is stored under 0 if it isn't
-            // already mapped, the player for 0 is paused, then the player for 1 is resumed if one
-            // exists.
-            SimpleExoPlayer player = TimelinePostDelegate.getActivePlayer();
-            rememberPlayer(currentPosition, player);
-            try {
-                // A missing entry makes get return null and the call throw; the catch then pauses
-                // the delegate's player directly and tries to store it again.
-                players.get(currentPosition).setPlayWhenReady(false);
-            } catch (Exception e) {
-                // no active player for this tab
-                if (TimelinePostDelegate.getActivePlayer() != null)
-                    TimelinePostDelegate.getActivePlayer().setPlayWhenReady(false);
-                rememberPlayer(currentPosition, TimelinePostDelegate.getActivePlayer());
-            }
+        // Leaving tab 0 for tab 1: the delegate's active player is stored under 0 if it isn't
+        // already mapped, the player for 0 is paused, then the player for 1 is resumed if one
+        // exists. The tab being left is paused even when the needs tab is selected.
+        SimpleExoPlayer player = TimelinePostDelegate.getActivePlayer();
+        rememberPlayer(currentPosition, player);
+        try {
+            // A missing entry makes get return null and the call throw; the catch then pauses
+            // the delegate's player directly and tries to store it again.
+            players.get(currentPosition).setPlayWhenReady(false);
+        } catch (Exception e) {
+            // no active player for this tab
+            if (TimelinePostDelegate.getActivePlayer() != null)
+                TimelinePostDelegate.getActivePlayer().setPlayWhenReady(false);
+            rememberPlayer(currentPosition, TimelinePostDelegate.getActivePlayer());
+        }
+        if (position != YOU_NEED_POSITION) {
             try {
                 players.get(position).setPlayWhenReady(true);
             } catch (Exception e) {
